The by-date notifications service reads the latest cached sent date only once, when the service object is created. If the same instance is used for another request after newer notifications have been cached, it still asks the server for everything after the old date. The response then repeats notifications the app already holds. Every request should ask only for what was sent after the cached date as it stands at that moment. Callers that create a fresh instance per request must keep working exactly as now, and the URL should still be set from construction on.

Today the constructor does all of the URL work. It takes the V2 base URL, appends a slash, and fills the locale, the player id and the from date into the path template. The from date comes from AppClappHouseApplicationCache.getInstance().getMaxSentDateTimestamp(). The result goes to setServiceUrl. A comment in the constructor says openly that the from_date is read only there, so a change to the cached timestamp needs a new service instance to take effect. getNotificationsByDateList then only stores the listener and calls processServiceRequest with whatever URL was fixed at construction.

That is a trap for any code that keeps one instance and calls it more than once, for example for periodic syncs. Say the cached value is 1500000000 when the object is built. The path then ends in /getAccountNotifications/1500000000.json. The first response is stored and the cache moves on to 1500000600. A second call on the same instance still sends 1500000000.json, so the server returns notifications the app already has. The date is meant to be a cursor, and a cursor frozen at creation time is not one.

The fix is to build the URL as part of each request. I move the URL construction out of the constructor into a private buildServiceUrl method that reads the cache every time it runs. getNotificationsByDateList calls it right before processServiceRequest. In the example, the second call then asks for 1500000600.json. The player id is the only input that does not come from a singleton, so the class needs to keep it. I add a private final playerId field and assign it in the constructor.

I still call buildServiceUrl from the constructor. The base class or other code may read the service URL before a request is made, so removing the URL at construction would be a behaviour change nobody asked for. A null or otherwise bad player id keeps failing at the same point as today. String.replace is still reached during construction, so the exception and its timing do not change.

The code suggests two other ways. One is to pass the from date in as a parameter to getNotificationsByDateList. That would change the public signature or add an overload, and it would push cache knowledge into every caller, when the service already knows where the date lives. The other is to re-read only the date and patch the existing URL string. That means parsing the path back apart, which is more fragile than rebuilding it from the same template. Rebuilding it whole keeps one template and one place where the locale, the player and the date are filled in. The locale is also read again each time. If the app language changes between requests on a long-lived instance, the new request follows it. That fits what the service is for.

The current caller creates a new instance and calls getNotificationsByDateList on it straight away. For that pattern the URL is built twice from the same values, unless the cache changes in the short gap between the two lines. The request that goes out is the same as today. The only visible difference is that the debug log line with the URL now appears once at construction and once per request. Since the logged URL is now the one actually sent, I consider that useful rather than noise.

Nothing else in the request path changes. processServiceResponse still checks for an invalid user, still wraps the result in NotificationsListServiceResponse, and still calls the stored listener. isPost still returns false, because the date still travels in the path. The listener is still stored before the request starts. One limit stays as it was: an instance holds a single listener, so two overlapping requests on one instance still overwrite each other's listener. This work does not try to change that.

Several comments become false and have to be corrected. The class header says the constructor fixes the URL. The constructor Javadoc says it builds the URL. The in-body comment says the from_date is read only at construction. The Javadoc of getNotificationsByDateList should say the request asks from the latest cached sent date. The V2 base URL remark moves along with the code it describes.

A test should stub the cache to return one timestamp, construct the service, then change the stub and call getNotificationsByDateList. It should assert that the service URL ends with the second timestamp followed by .json. A second case should construct the service and check that the URL is already set with the first timestamp before any request. That pins down the unchanged constructor contract. A third case should use an unchanged cache and assert that the URL after the request is identical to the one after construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's notifications sent after the latest cached sent date, reusing the regular
- * list request, response and listener types. The constructor fixes the URL,
- * getNotificationsByDateList stores the listener and starts the request, and
+ * list request, response and listener types. The constructor keeps the player and sets a first
+ * URL, getNotificationsByDateList stores the listener, builds the URL again from the cached sent
+ * date and starts the request, and
  * processServiceResponse later hands a wrapped result back to that listener.
  */
 package com.zenmeren.appclapphouse.webservices.notificationslist.bydate;
@@ -20,30 +21,23 @@
 	
 	/**Listener to inform when the service call has finished */
 	private INotificationsListServiceListener notificationsListener = null;
+	
+	/**Player whose notifications are asked for; kept so the URL can be built again per request */
+	private final String playerId;
 
 	/**
 	 * Constructor.
-	 * Builds the service URL from the player and the latest cached sent date
+	 * Keeps the player and sets a first service URL from the latest cached sent date
 	 */
 	public NotificationsByDateListService(final String playerId) {
 		super("NOTIFICATIONS_BY_DATE_LIST_SERVICE", true);
-    	// Uses the V2 base URL, unlike the regular list service; the trailing slash joins it to
-    	// the locale segment.
-    	final StringBuilder notificationsSyncURL = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2()).append("/");
-    	// The from_date is read from the cache only here, so a later change to the cached
-    	// timestamp needs a new service instance to take effect.
-    	final String notificationsSyncURLRequest = "{_locale}/notifications/{player_club_id}/getAccountNotifications/{from_date}.json"
-    			.replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage())
-    			.replace("{player_club_id}", playerId)
-    			.replace("{from_date}", String.valueOf(AppClappHouseApplicationCache.getInstance().getMaxSentDateTimestamp()));
-    	notificationsSyncURL.append(notificationsSyncURLRequest);
-    	setServiceUrl(notificationsSyncURL.toString());
-    	LogUtils.d("[NOTIFICATIONS_BY_DATE_LIST_SERVICE] URL: " + notificationsSyncURL);
+		this.playerId = playerId;
+		buildServiceUrl();
 	}
 	
 	/**
-	 * Gets the given notifications list from the server
-	 * with the given parameters
+	 * Gets the notifications sent after the latest cached sent date
+	 * from the server with the given parameters
 	 * 
 	 * @param serviceRequest The network request object
 	 * @param notificationsListServiceListener The listener to notify when the service has finished. 
@@ -52,6 +46,9 @@
 		// Stored before the request starts so processServiceResponse can find it; a null listener
 		// means the result is dropped.
 		this.notificationsListener = notificationsListServiceListener;
+		// The URL is built again so the request asks from the latest cached sent date, even when
+		// this instance was created before the cache moved forward.
+		buildServiceUrl();
 		processServiceRequest(serviceRequest);
 	}
 
@@ -68,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Builds the service URL from the player and the latest cached sent date,
+	 * and sets it as the URL of the next request
+	 */
+	private void buildServiceUrl() {
+    	// Uses the V2 base URL, unlike the regular list service; the trailing slash joins it to
+    	// the locale segment.
+    	final StringBuilder notificationsSyncURL = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2()).append("/");
+    	// The from_date is read from the cache on every call, so a request made after the cached
+    	// timestamp changes asks only for the notifications sent after the new date.
+    	final String notificationsSyncURLRequest = "{_locale}/notifications/{player_club_id}/getAccountNotifications/{from_date}.json"
+    			.replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage())
+    			.replace("{player_club_id}", playerId)
+    			.replace("{from_date}", String.valueOf(AppClappHouseApplicationCache.getInstance().getMaxSentDateTimestamp()));
+    	notificationsSyncURL.append(notificationsSyncURLRequest);
+    	setServiceUrl(notificationsSyncURL.toString());
+    	LogUtils.d("[NOTIFICATIONS_BY_DATE_LIST_SERVICE] URL: " + notificationsSyncURL);
+	}
+
 	@Override
 	public boolean isPost() {
 		// Sent as GET, since the from date travels in the path.
